REF_ID gives an installation one random identifier and then returns that same value for as long as the preferences entry exists. There is no supported way to start over with a fresh one. The only options today are clearing the app's data, which also loses everything else stored there, or writing to the preferences entry by hand.

Please let the app ask for a new identifier on demand. The call should hand back the new value, and REF_ID should return it from then on. Installations that never ask must keep the identifier they already have.

REF_ID opens the private preferences file named by R.string.prefs and reads PREF_UNIQUE_ID. If the entry is missing, it generates a UUID, stores it with apply() and returns it. The only branch that writes is the one guarded by uniqueID == null, so once a value exists nothing in this function can ever replace it. That is right for a persistent identifier, but it leaves no way to renew the identifier deliberately, for example when a device changes hands or a user wants to be treated as a new installation.

A caller could work around this by opening the same preferences file and removing or overwriting PREF_UNIQUE_ID. That spreads knowledge of the file name, the key and the UUID format outside the place that owns them. It would also run outside the lock that REF_ID takes through @Synchronized, so such a write could interleave with a first-time REF_ID call. The operation therefore belongs next to REF_ID, and I name it RESET_REF_ID to match the existing naming.

I considered a boolean parameter on REF_ID that forces a new value. A Kotlin default argument changes the JVM signature unless overloads are generated, and a flag makes a harmless read look almost the same as a replacement at the call site. A separate function leaves REF_ID's signature alone and makes the intent plain. I also considered only removing the entry and letting the next REF_ID call create a value. That would work, but the caller would need a second call to learn the new identifier, and another thread could get in between the two.

Both functions need the same preferences file and the same generate-and-store sequence, so I move those into two private helpers, refPrefs and storeNewRefId. REF_ID then becomes a read with an Elvis fallback to storeNewRefId, and RESET_REF_ID calls storeNewRefId unconditionally. The helpers need no annotation of their own, because their only callers are the two synchronized functions. Both of those are top-level functions in one file, so they lock the same file class, and a reset cannot interleave with a first read. The refPrefs return type needs an import of SharedPreferences.

Take an installation whose PREF_UNIQUE_ID holds "1111". Under the present code, every REF_ID call returns "1111". Under the new code, REF_ID still returns "1111" until RESET_REF_ID runs. If that call generates "2222", it stores "2222" and returns it, and the next REF_ID call also returns "2222". With no entry stored, REF_ID generates and saves a value exactly as it does now, while RESET_REF_ID simply creates the first one. The stand-ins are short for readability; real values are UUID strings.

I keep apply() for the reset too. It updates the in-memory preferences immediately, so a REF_ID call in the same process sees the new value at once, and the caller's thread does not wait for the disk. The cost is that if the process is killed before the write lands, the old identifier is still there at the next start. The first-time path already accepts the same kind of risk. Using commit() only for the reset would put disk work on whichever thread calls it, probably the main one.

Two limits deserve a comment at the function. Code that has already copied the old identifier into a field keeps using it until it calls REF_ID again. Also, anything recorded elsewhere under the old identifier is not carried over, because this function only replaces the local entry. Other entries in the same preferences file are untouched, since the editor writes a single key. The header comment says later calls return the stored value unchanged, so it has to mention the reset as well.

A test should pin down that two REF_ID calls return the same value, that RESET_REF_ID returns something different from the earlier identifier, and that REF_ID afterwards equals what RESET_REF_ID returned. It should also seed PREF_UNIQUE_ID with a known string and check that REF_ID returns that string as it stands, which protects existing installations. A last case should store an unrelated key in the same file and confirm that it survives the reset.

@@ -3,11 +3,13 @@
  * names used across the app. It also defines REF_ID, which gives each installation a persistent
  * random identifier. REF_ID reads PREF_UNIQUE_ID from the app's private preferences file. If
  * nothing is stored, it generates a UUID, saves it with apply() and returns it. Later calls return
- * the stored value unchanged.
+ * the stored value unchanged, until RESET_REF_ID replaces it with a new UUID. From then on REF_ID
+ * returns the new value.
  */
 package com.lanvetia.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.lanvetia.R
 
@@ -61,17 +63,29 @@
 const val TAG_OUTPUT: String = "OUTPUT"
 
 const val OUTPUT_PATH: String = "blur_filter_outputs"
+
+private fun refPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(
+        context.getString(R.string.prefs), Context.MODE_PRIVATE
+    )
+
+private fun storeNewRefId(sharedPrefs: SharedPreferences): String {
+    val uniqueID = UUID.randomUUID().toString()
+    val editor = sharedPrefs.edit()
+    editor.putString(PREF_UNIQUE_ID, uniqueID)
+    editor.apply()
+    return uniqueID
+}
+
 @Synchronized
 fun REF_ID(context: Context): String {
-    val sharedPrefs = context.getSharedPreferences(
-        context.getString(R.string.prefs), Context.MODE_PRIVATE
-    )
-    var uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null)
-    if (uniqueID == null) {
-        uniqueID = UUID.randomUUID().toString()
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_UNIQUE_ID, uniqueID)
-        editor.apply()
-    }
-    return uniqueID
+    val sharedPrefs = refPrefs(context)
+    return sharedPrefs.getString(PREF_UNIQUE_ID, null) ?: storeNewRefId(sharedPrefs)
 }
+
+/*
+ * Replaces the identifier of this installation with a new random one and returns it. Callers that
+ * kept the old value must call REF_ID again. Data recorded under the old value is not carried over.
+ */
+@Synchronized
+fun RESET_REF_ID(context: Context): String = storeNewRefId(refPrefs(context))
